Every request goes out with whatever timeout and retry behaviour the request object comes with. Integrators cannot change that. A slow login or payment server may be cut off too early. A payment order POST may also be retried and sent twice. We need an SDK-wide way to set the timeout and the retry count for requests sent through this helper. Leaving it unset must change nothing.

Today doPost builds a QY_JsonObjectRequest and turns off caching. It tags the request with the context and adds it to the shared static mQueue. Nothing ever touches the request's retry policy. Timing therefore depends entirely on what QY_JsonObjectRequest sets up, which is probably Volley's stock policy: a short socket timeout and one retry. For this helper that matters more than usual. The channel managers send URL_LOGIN and URL_PAY through doPost, and a retried pay POST can reach the server twice. A slow server on a mobile network also ends in urlRequestException after a timeout that nobody can lengthen.

The setting belongs next to mQueue as static state, because the queue is static and shared too. Callers make throwaway instances (new QY_HttpUtils().doPost for role reports), so a per-instance setter would have to be repeated at every call site. A static method lets the SDK configure it once, probably during init. I could add an extra parameter to doPost instead, but every existing call would then have to change, or I would need an overload. A single static setting fits how the queue already works.

To keep current behaviour exactly, the policy is applied only when a positive timeout has been set. If I always called setRetryPolicy with Volley's defaults, I could silently override a custom policy that QY_JsonObjectRequest may already set in its constructor; that still has to be checked. So the stored timeout starts at 0, and doPost only calls jsonObjectRequest.setRetryPolicy when sTimeoutMs is greater than 0. In that case it passes a DefaultRetryPolicy with the stored timeout, the stored retry count and Volley's default backoff multiplier. DefaultRetryPolicy comes from the Volley library the file already uses, so it needs just one new import.

Edge cases: a timeout of 0 or less means "go back to the request's own policy". A negative retry count is clamped to 0, so the policy never gets a nonsensical value. The setting affects only requests built after the call, because it is read inside doPost when the request is built. Requests already in mQueue keep the policy they were created with. The catch block in doPost still turns any exception into the toast, so an unexpected failure in setRetryPolicy behaves like any other building failure. A test should pin four things. Without any call, the request's retry policy is the same object it had before. After setting (10000, 0), the queued request reports a 10000 ms timeout and zero retries. After setting (5000, -2), the retry count is 0. After setting (0, 3), the policy is left untouched again.

Some examples. With nothing configured, a URL_PAY doPost queues a request with its built-in policy, as it does now. After the call with 10000 and 0, the same doPost queues a request that waits 10 seconds and never resends. A timeout therefore reaches urlRequestException with tag -1 instead of producing a second order. After the call with 0 and 3, the timeout is not positive, so nothing is applied and the 3 is ignored.

@@ -19,6 +19,7 @@
 import com.qy.tools.manager.QY_GameRoleInfo;
 import com.qy.tools.manager.QY_PayParams;
 import com.qy.tools.message.QY_ToastUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +46,23 @@
 	 */
 	private static RequestQueue mQueue;
 
+	/**
+	 * Socket timeout in milliseconds and retry count for requests built after setRetryPolicy. A
+	 * timeout of 0 or less keeps the request's own policy.
+	 */
+	private static int sTimeoutMs = 0;
+	private static int sMaxRetries = 0;
+
+	/**
+	 * Sets the timeout and the number of retries for later requests of all instances. Pass a
+	 * timeout of 0 or less to go back to the request's own policy. A negative retry count is
+	 * treated as 0. Requests already queued keep their policy.
+	 */
+	public static void setRetryPolicy(int timeoutMs, int maxRetries) {
+		sTimeoutMs = timeoutMs;
+		sMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public QY_HttpUtils() {
 
 	}
@@ -79,6 +97,11 @@
 			try {
 				QY_JsonObjectRequest jsonObjectRequest = new QY_JsonObjectRequest(Request.Method.POST, url, params, listener, errorlistener);
 				jsonObjectRequest.setShouldCache(false);
+				if (sTimeoutMs > 0) {
+					// A retried POST such as a payment order reaches the server again, so callers
+					// can set the retry count to 0.
+					jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				}
 				// onDestroy cancels the requests tagged with the activity.
 				jsonObjectRequest.setTag(context);
 
